There is no way to empty the local cart database from the helper that creates it. After checkout, or when a user wants to start over, the cart rows, their option records and the copied product, variant, image and text box rows stay in the file. The only ways out today are deleting the database file or deleting from each table one by one. Wanted is a single call that empties every cart table at once, keeps the file and its schema, leaves nothing half-cleared if something fails, and reports how many rows it removed.

The helper opens the cart database at version 1. `onCreate` builds seven tables from the `DBQuery` table name constants, and the two public methods, `createDataBase` and `openDataBase`, only call `getWritableDatabase`. `DBQuery` builds the helper, then calls `createDataBase` and `openDataBase`, so it is the layer that reads and writes rows. Nothing in the helper removes data. Emptying the cart therefore means either deleting the whole file, which throws away the schema and depends on the file path, or having the caller know all seven table names and delete from each one in the right way.

The helper is the one place that knows the full set of tables, because `onCreate` names them all. That makes it the right home for a clear operation. I will keep the table names in one private static array built from the same `DBQuery.DB_TABLE_*` constants `onCreate` uses. A new public method will loop over that array and delete every row. Deriving the list from the create statements at runtime would be clumsier. Querying `sqlite_master` for table names would also sweep in `sqlite_sequence` and `android_metadata`, which must not be touched. An explicit array has one cost: it has to stay in step with `onCreate`. So I will put a short comment at the top of `onCreate` saying that any new table must be added to the array too.

The whole clear runs inside one transaction. It calls `beginTransaction`, then `delete(table, null, null)` for each table, then `setTransactionSuccessful`, and `endTransaction` runs in a `finally`. If any delete throws, the transaction ends without being marked successful and SQLite rolls it back. The caller never sees a Cart table that is empty while Product rows still point at old `cart_id` values. The method declares `throws SQLException`, like `openDataBase`, so it follows the existing convention. I do not wrap the exception in an `IOException` the way `createDataBase` does, because this is a plain data operation and not file setup.

`SQLiteDatabase.delete` with a null where clause returns the number of rows removed, so the method adds up those counts and returns the total as an int. A caller can use it to tell whether there was anything to clear, at no extra cost.

I deliberately leave the autoincrement counters alone. Cart and OptionRecord are declared `integer primary key autoincrement`, so SQLite keeps their highest issued ids in `sqlite_sequence`. Deleting rows does not reset those values. Take a cart holding two items, CartId 1 and 2. Each has one option record, one Product row and one variant with one image. Today the helper offers no way to remove those rows. After the new method runs, it returns 2 + 2 + 2 + 2 + 0 + 2 + 0 = 10 when there are no product images or text boxes, and all seven tables are empty. The next item added gets CartId 3, not 1. That is the safer choice if any other part of the app still holds an old cart id, because a stale id can never match a new row. Resetting the counters would mean writing to `sqlite_sequence` directly, and I see no need for it.

There are some edge cases. On a database whose tables are already empty, every delete returns 0 and the method returns 0. If it is called before the file exists, `getWritableDatabase` creates it, `onCreate` runs, and the method again returns 0 without error. The schema and the version number are untouched, so existing files open exactly as before. `createDataBase`, `openDataBase`, `DATABASE_NAME` and the constructor do not change, so the way `DBQuery` builds and opens the helper keeps working unchanged.

The top-of-file comment says both public open methods just ask for a writable database. That stays true, but I will add a sentence about the new clear operation. The class comment gets one line as well, so the description of what the helper offers stays accurate.

A test should do the following. Insert rows into every table, call the clear method, and assert that each table's count is zero. Check that the returned total equals the number of rows inserted. Insert a new Cart row and check that its CartId is greater than the largest one used before the clear. A second call on the now-empty database should return 0.

@@ -2,6 +2,7 @@
  * Opens the local SQLite cart database at version 1 through SQLiteOpenHelper, which runs onCreate
  * only when the file does not exist yet, so every table is made in one go on first open. Both
  * public open methods just ask for a writable database. Table names come from DBQuery constants.
+ * clearDataBase empties every table in one transaction but keeps the file and its schema.
  */
 package com.torlevel.picsati.helpers;
 
@@ -15,11 +16,26 @@
 /**
  * Creates and opens the cart database that DBQuery reads and writes: a Cart row per item, its
  * option records, and the product, variant, image and text box rows copied when it was added.
+ * It can also empty all of those tables at once.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "PicsatiCart.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table made in onCreate. clearDataBase empties exactly these, so a table added to
+     * onCreate must be added here too.
+     */
+    private static final String[] TABLES = {
+            DBQuery.DB_TABLE_Cart,
+            DBQuery.DB_TABLE_OptionRecord,
+            DBQuery.DB_TABLE_Product,
+            DBQuery.DB_TABLE_ProductVariant,
+            DBQuery.DB_TABLE_ProductImage,
+            DBQuery.DB_TABLE_ProductVariantImage,
+            DBQuery.DB_TABLE_ProductVariantTextBox
+    };
 
     public DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -27,6 +43,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Each table created here is also listed in TABLES so that clearDataBase empties it.
         // CartId autoincrements; Bought defaults to 0 and Quantity to 1, so an insert that omits
         // them stores an unbought single item.
         db.execSQL("create table " + DBQuery.DB_TABLE_Cart + " (CartId integer primary key autoincrement,"
@@ -65,4 +82,26 @@
     public void openDataBase() throws SQLException {
         getWritableDatabase();
     }
+
+    /**
+     * Removes every row from every cart table in one transaction; if a delete fails, nothing is
+     * removed. The file and its tables stay, and autoincrement counters are kept, so new CartId
+     * values do not reuse old ones.
+     *
+     * @return the total number of rows removed across all tables
+     */
+    public int clearDataBase() throws SQLException {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                removed += db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
